The 31-entry table can only be reached as the raw shared array. Any reader can overwrite its entries, and finding where a token sits means writing a loop by hand. Readers need a read-only way to get the entries in index order, and a way to look up a token's position that returns -1 when the token is absent. The array itself should stay as it is.

Today the class exposes `tableE2x` directly as a `static final String[]`. The doc comment above it already says the problem: `final` fixes only the reference. Indices 0 to 30 stay assignable and are shared by every reader. A caller that only wants to look at the table still gets a handle it can write through. A caller that wants to know whether a given string is in the table, and where, has to write its own loop over the array. There is nothing else in the class to work with, since it holds only the constants and a private constructor.

I want two static helpers next to the array. The first returns the entries, in index order, as a list that rejects changes. I build it from `tableE2x.clone()` wrapped in `Arrays.asList` and `Collections.unmodifiableList`. I could wrap the array itself without cloning, but then the list would still be a live window onto mutable storage, and a later write to the array would change what a holder of the list sees. Copying at call time gives each caller a snapshot of the current contents. That matches the goal of reading without sharing. I leave `tableE2x` itself alone. Its name, type and mutability stay as they are, because other code in the package probably reads or even sets it directly, and turning it into a list field would break that.

The second helper, `indexInTableE2x`, walks the array and returns the first index whose entry equals the given token, or -1. Since entries are assignable, some may be null. I call `token.equals(tableE2x[i])` rather than the reverse, so a null entry simply does not match. A null token returns -1 straight away instead of throwing. "First" matters only if duplicates ever get written into the array. The literal entries contain none, but the method's contract should say what happens anyway.

For example, `indexInTableE2x("3ne7nh")` gives 0 and `indexInTableE2x("ao53ij64y")` gives 30, the last valid index. `indexInTableE2x("i3noypb2l")`, the value of `tokenDtr`, gives -1 because that string is not among the table entries. `tableE2xEntries()` returns a list of size 31 whose element 0 is "3ne7nh". Calling `set` or `add` on it throws `UnsupportedOperationException`. Under the present code none of these calls exist; a reader would index the array directly and could assign into it.

The only other change is the imports for `Arrays`, `Collections` and `List`, all from `java.util`. The existing comment on the array stays true, because the array still behaves as it describes. A test should check the first and last indices, the -1 result for a missing token and for null, and the size and contents of the returned list. It should also check that modifying the list throws. Finally, it should check that a list obtained before a write to `tableE2x` keeps the old value, restoring the entry afterwards so the shared table is left intact.

@@ -3,6 +3,10 @@
  * table. All are static, so code reaches them through the class name and never needs an instance.
  */
 package app.codec4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantTable8 {
     /**
@@ -63,4 +67,28 @@
         "qmpow6e6", "mywg7a2", "klp5ij", "x3q8nbkuq", "vm1120f8", "79patyg", "ao53ij64y"
     };
 
+    /**
+     * Returns the current entries of tableE2x, in index order, as a list that rejects changes;
+     * the list is a copy, so later writes to the array do not show through it.
+     */
+    static List<String> tableE2xEntries() {
+        return Collections.unmodifiableList(Arrays.asList(tableE2x.clone()));
+    }
+
+    /**
+     * Returns the index of the first tableE2x entry equal to token, or -1 when no entry matches
+     * or token is null.
+     */
+    static int indexInTableE2x(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < tableE2x.length; i++) {
+            if (token.equals(tableE2x[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
